Once bindForRobot has tied the process to a wired network, a later call that finds no usable wired network for the robot returns false but leaves the process on the earlier network. If the cable has been pulled, or the new robot is only reachable over Wi-Fi, the app's connections keep going to a network that cannot carry them. When no wired network can be bound for a robot, the app should go back to the system default network. An address that cannot be resolved should still leave a working binding alone.

The fault is in what bindForRobot leaves behind when it returns false. boundNetwork records a process-wide choice made by an earlier call, and bindProcessToNetwork stays in force until somebody changes it. When the ranking produces no candidate, the function ends at `?: return false`, and neither boundNetwork nor the process binding is touched. The caller learns that no wired network was bound for this robot, but it does not learn that every new connection still goes out over the network chosen for the previous one.

Android does not help here. If a bound network disconnects, the platform does not move the process back to the default: new sockets fail and host name lookups fail too. So pulling the cable and switching to Wi-Fi leaves the app cut off until unbind runs. RobotTaskFragment calls both bindForRobot and unbind, but whether it calls unbind after a false result still has to be checked. I do not want correctness to depend on that, because this object is the one that knows a binding exists.

Take a process bound to eth0, whose cable is then pulled, with the robot at 192.168.1.20 now reachable only over wlan0. Today the call finds no candidate and returns false, boundNetwork still holds the old eth0 network, and a connection to 192.168.1.20 is attempted over a network that is gone. With the new code the result is still false, but the process is back on the system default and boundNetwork is null, so the connection can use Wi-Fi. The second case has eth0 still up, with only a route for 192.168.1.0/24, and the next robot at 10.0.0.5. Today this also returns false and stays on eth0; afterwards it returns false and follows the default network.

The simplest remedy is to release the binding where no candidate is found, but that point comes after InetAddress.getByName. The existing comment says that robotIp may be a host name, and such a name is looked up over the bound network. With a dead binding the lookup fails, the function returns early, and the release is never reached, so each retry fails in the same way. I therefore check the recorded network before resolving. getNetworkCapabilities returns null for a network the system no longer knows, and in that case the binding is dropped first.

Releasing unconditionally at the top of every call would be shorter, but I reject it. It would defeat the check that skips rebinding when boundNetwork already equals the best candidate, and it would move the process off a healthy network for a moment on each repeat call. It would also make a mistyped address discard a working binding. With the narrower check, a failed resolution leaves a live binding as it is, and only a binding to a vanished network is dropped at that stage.

The failure branch of bindProcessToNetwork needs the same treatment. The present comment there says that the previous value is kept on purpose, so that the record stays accurate. That is consistent bookkeeping, but it leaves the process on a network that was not the best choice for this robot and may have no route to it. Releasing there keeps the record accurate as well, and it gives false one meaning once the address has resolved: the process follows the default, provided the release itself succeeds.

The release logic already exists in unbind, including the rule that boundNetwork stays set if restoring the default fails. I move it into a private function that both public methods use, so that the retry rule is written once. Both callers are synchronized on the object, so the function needs no lock of its own. unbind still does nothing when no binding is recorded; it merely fetches the ConnectivityManager before finding that out.

Tests with a mocked ConnectivityManager should bind once and then make each failure happen: no candidate, a rejected bind, and a vanished network combined with an unresolvable name. Each should return false and call bindProcessToNetwork with null. An unresolvable name while the bound network is still known should not make that call, and neither should a repeat call that picks the same network. A release that returns false should leave the binding recorded, so that a following unbind tries again.

@@ -2,6 +2,8 @@
  * Binds the whole app process to a wired or USB network that has a route to a given robot IP, and
  * can later return it to the system default network. bindForRobot resolves the IP, scores every
  * ethernet-like network by its longest route prefix that matches the IP, and binds the best one.
+ * If the IP resolves but no such network can be bound, any earlier binding is released, so that
+ * the process does not stay on a network chosen for another robot or on one that has gone.
  * The bound network is kept in a field so that a repeat call for the same network skips rebinding.
  * Both public methods are synchronized on the object, so a bind and an unbind never interleave.
  */
@@ -33,8 +35,15 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
 
+        // A host name is looked up over the bound network, so a binding to a network the system no
+        // longer knows is dropped before the lookup.
+        val previousNetwork = boundNetwork
+        if (previousNetwork != null && connectivityManager.getNetworkCapabilities(previousNetwork) == null) {
+            releaseBinding(connectivityManager)
+        }
+
         // getByName takes a literal address or a host name; any failure logs and returns false
-        // without touching the current binding.
+        // without touching a binding that is still alive.
         val target = runCatching { InetAddress.getByName(robotIp) }
             .getOrElse {
                 Logger.e(TAG, "机器人 IP 无效: $robotIp", it)
@@ -63,34 +72,46 @@
                 compareBy<Candidate> { it.prefixLength }
                     .thenBy { it.properties.interfaceName.orEmpty() }
             )
-            ?: return false
+        if (bestCandidate == null) {
+            // The earlier network does not lead to this robot, so let the system choose again.
+            releaseBinding(connectivityManager)
+            return false
+        }
 
         if (boundNetwork == bestCandidate.network) {
             return true
         }
 
-        // On failure boundNetwork keeps its previous value, so the earlier binding is still
-        // recorded.
         val success = connectivityManager.bindProcessToNetwork(bestCandidate.network)
         if (success) {
             boundNetwork = bestCandidate.network
             Logger.i(TAG, "已绑定机器人网络: ip=$robotIp, iface=${bestCandidate.properties.interfaceName}")
         } else {
             Logger.e(TAG, "绑定机器人网络失败: ip=$robotIp")
+            // The earlier binding was not the best choice for this robot, so it is not kept.
+            releaseBinding(connectivityManager)
         }
         return success
     }
 
     @Synchronized
     fun unbind(context: Context) {
-        // Nothing is undone unless this object recorded a binding.
-        if (boundNetwork == null) return
-
         val connectivityManager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return
 
-        // If restoring the default fails, boundNetwork stays set, so a later unbind tries again.
+        releaseBinding(connectivityManager)
+    }
+
+    /**
+     * Returns the process to the system default network. Must be called with the object's lock
+     * held.
+     */
+    private fun releaseBinding(connectivityManager: ConnectivityManager) {
+        // Nothing is undone unless this object recorded a binding.
+        if (boundNetwork == null) return
+
+        // If restoring the default fails, boundNetwork stays set, so a later release tries again.
         if (connectivityManager.bindProcessToNetwork(null)) {
             Logger.i(TAG, "已恢复系统默认网络")
             boundNetwork = null
